Every method of this component prints the whole fixed series, 114759 through 1514759, and accepts no input, so a caller who needs only some of those values has to print all fifteen and filter the output elsewhere. Make it possible to print just the part of the series that falls inside an inclusive range, or that is open at either end, and to learn how many values were printed. A range with its ends reversed should be rejected with an IllegalArgumentException rather than silently printing nothing. The existing eight methods must keep their current output, and the comments must stay accurate.

The header comment describes the class well: eight public methods, each of which sets fifteen int literals one at a time and prints each straight after setting it. It also says that nothing is passed in, returned or stored in a field. That makes the methods simple, but it also means that a call has exactly one possible result. The smallest thing a caller can ask for is the complete run from 114759 to 1514759.

The need follows from that. Suppose a caller wants only the values between 300000 and 600000. Calling method1 today writes fifteen lines, and calling method7 writes the same fifteen. No argument narrows it, and with a void return the caller is not told how much came out. The only way to get a part is to capture standard output and throw lines away, which is a poor way to use a component whose whole job is printing.

I want the selection to be by value rather than by position. The header comment promises that each value is larger than the one before it, so a lower and an upper bound always describe one contiguous stretch of the series. Positions would force callers to know that 514759 is the fifth entry and to guess whether counting starts at zero or one. With values, the request reads the way the output reads.

So the central operation is printBetween, which takes a lowest and a highest value and treats both as included. Inclusive ends suit a closed list of known numbers: somebody who names 214759 as the lower bound almost certainly expects to see it. Beside it sit printFrom and printUpTo for the cases where only one end matters. They delegate with Integer.MAX_VALUE and Integer.MIN_VALUE as the missing bound, so the comparison exists in one place and callers do not have to invent a large number themselves.

I considered giving the existing methods bounds of their own. That would mean eight parameterised copies of the same behaviour, each wrapped around another run of literals, with nothing to distinguish them. It would also put the existing output at risk for no benefit. One new operation that does the selecting is enough, and method1 to method8 can keep their signatures and bodies exactly as they are.

The new code needs the values in a form it can walk through, and locals inside another method are out of reach. I put them in a private constant, SERIES, with one value per line so that it can be compared by eye with the literals elsewhere. A loop that starts at 114759 and adds 100000 would be shorter, because the numbers happen to be evenly spaced. However, it would turn that spacing into a rule, and the class only describes a fixed, ascending set of literals. A list can absorb an irregular value and a step cannot.

The price is that the series now exists in one more place. The Javadoc on method2 already warns that a literal altered there affects only that method's lines, and I extend the warning to say that the constant is a separate copy. The comment on SERIES says the same from the other side. Making the eight methods read the constant would remove the duplication, but that is a rewrite of working bodies and a different purpose from offering a partial print.

Take printBetween(300000, 600000) as the ordinary case. The loop passes over 114759 and 214759 because they are below the lower bound, prints 314759, 414759 and 514759, and passes over everything from 614759 upwards. Three lines appear and the call returns 3. Under the present code the nearest available call is any one of the eight methods, which gives fifteen lines and returns nothing.

The ends deserve a second example. printBetween(214759, 214759) prints the single line 214759 and returns 1, because both comparisons admit equality. printBetween(214760, 314758) falls entirely into a gap between two neighbours, so it prints nothing and returns 0. That is a legitimate answer to a well-formed question, and the return value lets the caller recognise it without inspecting the output.

Reversed bounds are different. A call such as printBetween(600000, 300000) cannot match any number at all, and the likeliest explanation is swapped arguments. Returning 0 there would look the same as a valid range that hits a gap, so I throw IllegalArgumentException with both values in the message. The check comes before the loop, so a rejected call writes nothing. The open-ended variants can never trigger it, since no int is greater than Integer.MAX_VALUE or smaller than Integer.MIN_VALUE. printFrom(Integer.MAX_VALUE) simply returns 0, and printUpTo(Integer.MAX_VALUE) prints all fifteen values.

The count needs careful wording. The Javadoc on method1 indicates that a failing output does not stop the method, and the new operations inherit that, since they also go through System.out.println. The returned number is therefore the number of values handed to standard output, not proof that they arrived anywhere. I say so in the Javadoc instead of adding an error check that the other methods do not have.

The class is a Spring component and its bean is shared, so I avoid keeping the chosen bounds in a setter or a field. One caller's range would then leak into another caller's output. As parameters they belong to a single call, and the only field involved is an array that nothing writes to after creation. Two overlapping calls can still mix their lines on standard output, because every value is its own println. This work does not try to alter that.

Several comments stop being true once there are methods that take arguments and may stop early. The header says that nothing is passed in or returned and that every method begins and ends on the same values. The note on method8 says it ends like every method here and speaks of the last line the class writes. The note on method7 counts all eight methods as though there were no others. Each of these has to be narrowed to method1 to method8, and the header needs a short account of the bounded printing. The note on method1 is also a sensible place to point readers to it.

A test should capture standard output, restore it afterwards, and compare exact lines as well as the returned count. The cases worth pinning down are a range in the middle, a range whose two ends are the same member of the series, a gap that gives 0, both open-ended forms, and reversed bounds that throw and print nothing. One more case matters for the duplicated values: printBetween(114759, 1514759) should produce the same output as method1 and return 15. That comparison is what would reveal the constant and the literals drifting apart.

@@ -1,10 +1,16 @@
 /*
- * Prints a fixed series of integers to standard output and keeps no state. Each of the eight
- * public methods assigns fifteen int literals to locals one at a time and prints each with
- * System.out.println immediately after it is set. Nothing is passed in, returned, or stored in a
- * field. Calls can therefore happen in any order, any number of times, and always produce the same
- * output. Every method prints 114759 first and 1514759 last, and each value is larger than the one
- * before it.
+ * Prints a fixed series of integers to standard output and keeps no state that changes. Each of
+ * the methods method1 to method8 assigns fifteen int literals to locals one at a time and prints
+ * each with System.out.println immediately after it is set. Nothing is passed in, returned, or
+ * stored in a field by those eight. They print 114759 first and 1514759 last, and each value is
+ * larger than the one before it.
+ *
+ * printBetween, printFrom and printUpTo print only the part of the same series that lies within
+ * the bounds passed in, and return how many values that was. They read the values from the
+ * constant SERIES and write to no field.
+ *
+ * Calls can therefore happen in any order, any number of times, and the same call with the same
+ * arguments always produces the same output.
  */
 package org.springframework.samples.petclinic.package55.package87;
 
@@ -19,10 +25,37 @@
 class DrillClass14759 {
 
     /**
+     * The fifteen values of the series in ascending order, read by printBetween. The methods
+     * method1 to method8 spell out the same values as literals of their own, so a change to the
+     * series has to be made here as well as there. Nothing writes to the array after it is
+     * created.
+     */
+    private static final int[] SERIES = {
+        114759,
+        214759,
+        314759,
+        414759,
+        514759,
+        614759,
+        714759,
+        814759,
+        914759,
+        1014759,
+        1114759,
+        1214759,
+        1314759,
+        1414759,
+        1514759
+    };
+
+    /**
      * Emits fifteen lines, 114759 then 214759 and so on up to 1514759, one println per local in
      * the order written. println(int) writes the decimal form plus the line separator. PrintStream
      * keeps write failures in an internal error flag rather than throwing, so this method
      * completes even if output fails.
+     *
+     * <p>Always prints the whole series. Use printBetween, printFrom or printUpTo to print only
+     * a part of it.
      */
     public void method1() {
         int line14759 = 114759;
@@ -63,7 +96,8 @@
     /**
      * Same assignments and prints as method1. The identical local names compile because a local's
      * scope ends at its own method's closing brace, so a literal edited here affects only
-     * method2's lines.
+     * method2's lines. SERIES is a separate copy of the values, so printBetween would not follow
+     * such an edit either.
      */
     public void method2() {
         int line14759 = 114759;
@@ -254,8 +288,8 @@
 
 
     /**
-     * One call adds fifteen lines to standard output. Invoking all eight methods once adds 120
-     * lines, in blocks of fifteen that follow the call order.
+     * One call adds fifteen lines to standard output. Invoking method1 to method8 once each adds
+     * 120 lines, in blocks of fifteen that follow the call order.
      */
     public void method7() {
         int line14759 = 114759;
@@ -292,8 +326,9 @@
 
 
     /**
-     * Ends, like every method here, with 1514759. When the methods run in declaration order, that
-     * value is the last line the class writes.
+     * Ends, like method1 to method7, with 1514759. When those eight run in declaration order, that
+     * value is the last line they write. The methods that take bounds may end on a smaller value
+     * or print nothing at all.
      */
     public void method8() {
         int line14759 = 114759;
@@ -327,4 +362,58 @@
         int line1514759 = 1514759;
         System.out.println(line1514759);
     }
+
+
+    /**
+     * Prints the values of the series that lie between two bounds, one println per value in
+     * ascending order. Both bounds are inclusive and need not be members of the series: 300000
+     * and 600000 select 314759, 414759 and 514759. Bounds that fall into a gap between two
+     * neighbouring values select nothing, which is not an error.
+     *
+     * <p>As in method1, a write failure is not reported, so the result counts the values handed to
+     * standard output and does not prove that they were written.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @return the number of values printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        for (int value : SERIES) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+
+    /**
+     * Prints the series from a lower bound to its end. The bound is inclusive, so 1414759 selects
+     * 1414759 and 1514759, while anything above 1514759 selects nothing.
+     *
+     * @param lowest the smallest value to print
+     * @return the number of values printed, from 0 to 15
+     */
+    public int printFrom(int lowest) {
+        return printBetween(lowest, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Prints the series from its start to an upper bound. The bound is inclusive, so 214759
+     * selects 114759 and 214759, while anything below 114759 selects nothing.
+     *
+     * @param highest the largest value to print
+     * @return the number of values printed, from 0 to 15
+     */
+    public int printUpTo(int highest) {
+        return printBetween(Integer.MIN_VALUE, highest);
+    }
 }
